An image item shows no picture when the first entry in its imageList has no URL, even if later entries do. An empty URL is worse, producing the bare string "http:". loadImage should return the first usable picture URL, or null if none exists.

loadImage only looks at imageList?.firstOrNull() and reads that entry's imageUrl. If the first picture has no URL, the safe call chain ends in null and the rest of the list is ignored. The comment above the method describes this accurately, but the result does not serve a method whose job is to supply a display URL. An empty imageUrl is a second form of the same gap: it is not null, so it reaches the scheme check, matches neither "http://" nor "https://", and becomes "http:". A caller testing for null would take that as a real address.

For example, take a list whose first imageUrl is null and whose second is "//img/a.jpg". The present code returns null, while the new code returns "http://img/a.jpg". With a single picture whose imageUrl is "", the present code returns "http:" and the new code returns null. A first picture with "https://img/b.jpg" gives that same string both ways, because the first usable entry still wins and the prefix rule is unchanged.

I walk the list in order and skip entries whose URL is missing or blank. Mapping the list to its URLs and then taking the first non-blank one would be shorter, but a lambda calling it.imageUrl would throw on a null entry, which Gson can put into the list whatever the Kotlin element type says. The present firstOrNull()?. chain tolerates a null first entry, so I declare the loop variable nullable and treat such an entry as having no URL. Falling back to smallImageList is another option, but those pictures are probably meant for a different layout, so I leave them out.

Both the method comment and the file header say the URL comes from the first picture, so both need updating. Tests should pin down a null, empty or blank first URL followed by a good one, a null entry, a list with no usable URL, a null or empty list, and the order when several pictures have URLs.

@@ -2,8 +2,8 @@
  * Holds an image item, mapped from JSON by Gson under the names given in each SerializedName and
  * serializable through java.io.Serializable. Its identity rests on id alone, so equals and
  * hashCode ignore every other field. loadImage builds a display URL from the first picture in
- * imageList. loadShowReportUrl keeps the same signature as the news and video records but has no
- * report values to give.
+ * imageList that has a URL. loadShowReportUrl keeps the same signature as the news and video
+ * records but has no report values to give.
  */
 package com.valvinor.pojos
 
@@ -166,17 +166,21 @@
         }
 
         /**
-         * Returns null when imageList is null or empty, or when its first entry has no imageUrl;
-         * later pictures are never consulted, even if the first one has no URL.
+         * Uses the first picture whose imageUrl is not blank, skipping null entries that Gson may
+         * leave in the list. Returns null when imageList is null or no picture has such a URL.
          */
         fun loadImage(): String? {
-                return imageList?.firstOrNull()?.imageUrl?.run {
-                        if (!startsWith("http://") && !startsWith("https://")) {
-                                "http:" + this
+                for (picture: ContentPicture? in imageList.orEmpty()) {
+                        val url = picture?.imageUrl ?: continue
+                        if (url.isBlank()) continue
+
+                        return if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                                "http:" + url
                         } else {
-                                this
+                                url
                         }
                 }
+                return null
         }
 
         /**
